When the gift box fails to load, the shuffle screen stops its animation, shows the "gift box empty" toast and then just stays open on a frozen loading view. The user has to back out by hand. Some entry points want the screen to get out of the way by itself after a failure. They should be able to ask for that when they start the screen. By default the screen should keep behaving as it does today. When the option is on, it should close shortly after the error, once the toast has had time to be read.

Today the activity is its own GiftBoxListener and its own OnCircleLoadingListener. Only two callbacks end it: onLoadingFinished and onClose, and both call finish(). onError calls mLoadingView.stopLoading() and then showEmptyGiftBoxToast(). Its javadoc says plainly that the error path leaves the activity open. After a failed load the user is left on a stopped CircleLoadingView with nothing more to happen. The loader has already reported failure, so neither finishing callback will probably ever arrive. Some launchers are fine with this, because the user sees the toast and goes back. For a screen opened from a quick action, though, the dead screen is awkward.

Closing on error should be an option, not the new default. The present behaviour is documented and callers may rely on it. So I read a boolean Intent extra in onCreate, right after super.onCreate, with getIntent().getBooleanExtra(EXTRA_CLOSE_ON_ERROR, false). The key is a public constant, so launchers refer to it by name and never copy the string. The false default means every existing launch path keeps the current behaviour exactly. I read the extra before the mLoadingView null check on purpose. The flag has no use without a loader, but reading it there keeps the field's state independent of binding.

The code suggests a simpler route: call finish() straight from onError when the flag is set. That would tear down the activity at the same moment the toast appears. The toast is created with the activity as its context, so it would flash by with no screen behind it to explain it. I delay the close with postDelayed on a Handler bound to the main looper, using a constant CLOSE_ON_ERROR_DELAY_MS of 2000 ms. That roughly matches how long Toast.LENGTH_SHORT stays on screen, so the message is readable before the screen goes. I use Looper.getMainLooper() explicitly rather than the no-argument Handler constructor. Then the handler does not depend on which thread builds the activity. The runnable is a plain anonymous class that calls finish(), in keeping with the file's style.

The delay brings its own lifecycle edge cases. The user may press back, or the activity may be destroyed for some other reason, before the 2000 ms pass. The pending runnable must not fire on a dead activity. So onDestroy removes closeRunnable from closeHandler, next to the existing stopLoading and loader release. In onError I also remove any pending callback before posting. If the loader reports more than one error, there is then a single timer that restarts from the latest error, not a queue of finish calls. A finish() on an activity that is already finishing would be harmless, but one timer is easier to reason about.

onLoadingFinished and onClose stay as they are. If one of them arrives while the delayed close is pending, the activity finishes at once. onDestroy then clears the pending close. onLoadingStopped stays as it is too, because a user-initiated stop is not an error and should not trigger the close.

Here are two example launches. Take an intent with no extras whose load fails. Today, onError stops the animation, shows the toast and the activity stays open indefinitely. With the new lines, closeOnError is false, so exactly the same happens and nothing is posted. Now take an intent with EXTRA_CLOSE_ON_ERROR set to true whose load fails. Today it behaves just like the first case. With the new lines, the animation stops, the toast shows, and about 2000 ms later finish() runs and the activity closes. If the user presses back at 500 ms, onDestroy removes the callback and nothing fires later.

The javadoc on onError currently claims the error path leaves the activity open. That becomes only conditionally true, so I rewrite it to describe both cases and point to the extra. The new constant carries its own javadoc, which states the false default. The handler, the runnable and the flag sit next to giftBoxLoader, since they share its lifecycle. The new imports are Handler and Looper from android.os, next to the existing Bundle import.

A Robolectric test should start the activity without the extra, trigger onError, advance the main looper well past 2000 ms and assert the activity is not finishing. A second case should set the extra, trigger onError, assert the activity is not finishing just before the delay, and assert it is finishing after the delay. A third case should set the extra, trigger onError, destroy the activity, then advance the looper and check that no crash or further finish call happens.

@@ -7,6 +7,8 @@
 package com.talvivia.android.solo.batteryapp.main.view.impl;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -40,6 +42,23 @@
    */
   private GiftBoxLoader giftBoxLoader;
 
+  /**
+   * Intent extra that, when true, closes the activity shortly after a loading error instead of
+   * leaving it open behind the empty gift box toast. Defaults to false.
+   */
+  public static final String EXTRA_CLOSE_ON_ERROR = "extra_close_on_error";
+
+  /** How long the empty gift box toast stays visible before the activity closes on error. */
+  private static final long CLOSE_ON_ERROR_DELAY_MS = 2000L;
+
+  private final Handler closeHandler = new Handler(Looper.getMainLooper());
+  private final Runnable closeRunnable = new Runnable() {
+    @Override public void run() {
+      finish();
+    }
+  };
+  private boolean closeOnError;
+
   @Override
   protected PresenterProvider<ShufflePresenter> getPresenter() {
     return presenterHolder;
@@ -60,6 +79,8 @@
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
+    closeOnError = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_ERROR, false);
+
     // Loading starts only when binding found the view; otherwise no loader is made.
     if (mLoadingView != null) {
       mLoadingView.startLoading();
@@ -79,6 +100,8 @@
 
   @Override protected void onDestroy() {
     super.onDestroy();
+    // A pending close after an error must not fire once the activity is gone.
+    closeHandler.removeCallbacks(closeRunnable);
     if (mLoadingView != null) {
       mLoadingView.stopLoading();
     }
@@ -108,12 +131,17 @@
   }
 
   /**
-   * The error path stops the animation but leaves the activity open, showing the
-   * shuffle_gift_box_empty toast.
+   * The error path stops the animation and shows the shuffle_gift_box_empty toast. The activity
+   * stays open unless it was started with EXTRA_CLOSE_ON_ERROR set to true, in which case it
+   * closes after CLOSE_ON_ERROR_DELAY_MS so the toast can be read first.
    */
   @Override public void onError(String errorMessage) {
     mLoadingView.stopLoading();
     showEmptyGiftBoxToast();
+    if (closeOnError) {
+      closeHandler.removeCallbacks(closeRunnable);
+      closeHandler.postDelayed(closeRunnable, CLOSE_ON_ERROR_DELAY_MS);
+    }
   }
 
   /**
